The rule that turns a server reply into a cancel success or cancel error is written out twice, once for urgent confirmation and once for cancelling. Keep that decision in a single place so the two actions cannot drift apart, with the view receiving exactly what it gets today.

Urgent confirmation and cancelling both end in an onSuccess that makes the same decision: if r.code is anything other than 1, r.message goes to mView.onCancelError, otherwise it goes to mView.onCancelSuccess. The two blocks match token for token, and only one of them carries the comment saying that the code alone is checked. The view gets both results through the same pair of callbacks, so the rule is really one rule stored twice. A change to what counts as success could be made in one copy and missed in the other.

I move the decision into one private method, reportCancelResult, which takes the BaseRecord, and have both onSuccess bodies call it. Sharing the whole observer, or the whole request chain, would remove more text, but it would also rearrange the subscription code, and passing the request around would tie this class to the exact type HttpUtil returns, which I would have to check first. The branch is the part that carries meaning, so it is the part worth sharing. I leave sending alone: its results go to the assign callbacks, and folding it in would mean passing callbacks as parameters for little gain.

Take a reply with code 1 and message "ok". Today either action calls onCancelSuccess("ok"), and through the shared method it still does. A reply with code 0 and message "denied" gives onCancelError("denied") before and after. A null message is passed along untouched in either branch, since nothing inspects it. The onError path keeps sending e.getMessage() to onCancelError directly, because it has a Throwable and no record to judge.

The new method is private, and MaintenanceRecordFragment keeps calling cancelRecord and urgentConfirmRecord with its map as before. The comment about checking only the code moves to the shared method, where it covers both actions. The comment on sending speaks of the two methods above, which becomes loose once a helper sits there too, so I make it say request methods. A test should run both actions with code 1 and with another code, and pin the callback and the message each time.

@@ -74,13 +74,7 @@
 
                     @Override
                     public void onSuccess(BaseRecord r) {
-                        // Only the code is checked here; the message is forwarded as-is for both
-                        // outcomes.
-                        if (r.code != 1 ){
-                            mView.onCancelError(r.message);
-                        }else {
-                            mView.onCancelSuccess(r.message);
-                        }
+                        reportCancelResult(r);
                     }
 
                     @Override
@@ -104,11 +98,7 @@
 
                     @Override
                     public void onSuccess(BaseRecord r) {
-                        if (r.code != 1 ){
-                            mView.onCancelError(r.message);
-                        }else {
-                            mView.onCancelSuccess(r.message);
-                        }
+                        reportCancelResult(r);
                     }
 
                     @Override
@@ -119,8 +109,20 @@
     }
 
     /**
+     * Shared by urgentConfirmRecord and cancelRecord. Only the code is checked here; the message
+     * is forwarded as-is for both outcomes.
+     */
+    private void reportCancelResult(BaseRecord r) {
+        if (r.code != 1 ){
+            mView.onCancelError(r.message);
+        }else {
+            mView.onCancelSuccess(r.message);
+        }
+    }
+
+    /**
      * Its results go to the assign callbacks, separate from the cancel pair used by the two
-     * methods above.
+     * request methods above.
      */
     public void sendRecord(Map<String, Object> map) {
         HttpUtil.getInstance().sendRecord(map)
